The vector argument type accepts coordinates that are not real numbers. Because each component goes straight through Float.parseFloat, inputs like "NaN;0;0", "Infinity;1;2" or "1e39;0;0" pass validation and produce a vector holding NaN or infinity, which later arithmetic silently carries along. Such values should be refused with the same localized error the type already uses for malformed input. The validation and conversion paths also repeat the same parsing steps in two slightly different shapes, so any rule like this has to be kept in step by hand. They should share one definition of a valid vector.

Today the type does its work twice. verify splits the value on semicolons, checks for exactly three pieces and then calls Float.parseFloat on each piece in its own try block, discarding the results. getTypeValue repeats the split and the length check, then parses all three pieces inside one try and stores them into a new Vector. Both throw the same "value.exception" message, one as ArgValueException and one as IllegalArgumentException. The only thing either path checks about a component is whether parseFloat throws.

That check is too weak for a coordinate. parseFloat happily accepts the literals "NaN" and "Infinity" (with an optional sign), and it does not throw on values outside the float range: "1e39" comes back as positive infinity. So verify lets "NaN;0;0" through, and getTypeValue returns a Vector with x set to NaN. A vector with a NaN or infinite component is not a point in space; anything computed from it becomes NaN or infinite as well, far from the argument that caused it. Rejecting these at the argument boundary, with the message the type already has, is the natural place.

The second problem is structural. The new rule has to apply in both methods, and writing it in both means two copies of the same loop-free, hand-unrolled logic that already disagree in shape: three try blocks in one, one in the other. The code itself suggests two ways out. One is to have verify call getTypeValue and translate IllegalArgumentException into ArgValueException. I do not like that: it makes the instance check depend on catching a broad unchecked exception from a public static method, and any future IllegalArgumentException from elsewhere inside conversion would be reported as a bad value. The other is to pull the parsing into a private static helper that returns the three floats or null when the value is not a valid vector, and let each public method decide which exception to throw. I am taking the second; it keeps each method's exception type exactly where it is and leaves no hidden control flow.

The helper splits on ";", compares the piece count against a private constant for the number of components (three), and then loops over the pieces, parsing each with parseFloat inside a try and returning null on NumberFormatException. After each parse it returns null if the result is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the check on the long-standing static methods of Float. A loop over the pieces replaces the three copied blocks; the constant keeps the length check and the array size from drifting apart.

verify then shrinks to a single null test that throws ArgValueException with res.getString("value.exception", value). getTypeValue calls the same helper, throws IllegalArgumentException with the identical message on null, and otherwise copies the three floats into a fresh Vector. The Vector type, the INSTANCE singleton, the method signatures and the message key all stay exactly as they are, so registering the singleton elsewhere and the existing test that calls getTypeValue("1;2.5;-3") keep compiling.

The existing comments carry useful facts and still hold, so they move with the parsing into the helper: split drops trailing empty pieces, so "1;2;3;" still counts as three while "1;;3" keeps an empty middle piece that fails parseFloat, and parseFloat trims whitespace, so "1; 2 ;3" is accepted. The comment in getTypeValue about one try for all components no longer describes anything and goes away. A new comment next to the finite check says why it exists, naming NaN, Infinity and the "1e39" overflow case. The header comment at the top of the class describes verify and getTypeValue as repeating the same steps; that becomes false, so it is rewritten to say they share one parser and that non-finite components are refused.

Concretely, "1;2.5;-3" passes verify before and after, and getTypeValue returns x = 1.0, y = 2.5, z = -3.0 in both cases. "NaN;0;0" passes verify today and getTypeValue returns x = NaN; after the change both reject it, verify with ArgValueException and getTypeValue with IllegalArgumentException, each carrying the localized message for "NaN;0;0". "1e39;0;0" today yields x = Infinity; afterwards it is rejected the same way. "-Infinity;1;1" follows the same path.

Edge cases deserve a look. Very small values such as "1e-50" underflow to 0.0 in parseFloat; that is finite and remains accepted, which seems right for a coordinate. Negative zero stays accepted. Suffixed forms parseFloat tolerates, like "1f" or "2d", and hexadecimal floats keep working as before; tightening the grammar is a separate question and not what this change is about. Inputs with the wrong count, such as "1;2" or "1;2;3;4", still fail the length check with the same message, and "1;;3" still fails on the empty piece. Nothing about trailing separators changes, since the split call is the same.

Order of evaluation changes only internally. The helper bails out on the first bad component, as the old getTypeValue effectively did, and the message never named the component, so no caller can observe which piece tripped. Since both public methods now run the exact same predicate, verify and getTypeValue can no longer disagree about whether a value is valid, which is the property I most want to keep.

Tests should pin down that verify and getTypeValue reject "NaN;0;0", "0;Infinity;0", "0;0;-Infinity" and "1e39;0;0" with their respective exception types, that "1;2.5;-3" still converts to 1.0, 2.5 and -3.0, that "1; 2 ;3" and "1;2;3;" remain accepted, and that "1;;3" and "1;2" remain rejected. A case like "1e-50;0;0" converting to x = 0.0 documents the underflow choice so it is not mistaken for a bug later.

@@ -1,7 +1,8 @@
 /*
  * Validates and converts a three-component float vector written as x;y;z. verify and getTypeValue
- * repeat the same steps: splitting on semicolons, requiring exactly three pieces and parsing each
- * with Float.parseFloat. Every failure uses one localized message, raised as ArgValueException by
+ * share one parser that splits on semicolons, requires exactly three pieces, parses each with
+ * Float.parseFloat and refuses components that are not finite (NaN, infinities and values beyond
+ * the float range). Every failure uses one localized message, raised as ArgValueException by
  * verify and as IllegalArgumentException by getTypeValue, which also fills and returns a new
  * Vector.
  */
@@ -23,6 +24,42 @@
 // resources ==================================================================    
     private static Resources res = new BundleResources(ArgTypeVector.class);
     
+// parsing ====================================================================
+    private static final int COMPONENTS = 3;
+    
+    /**
+     * Returns the coordinates of value, or null if value is not exactly three
+     * finite float components separated by semicolons.
+     */
+    private static float[] parseCoordinates(String value) {
+        // split into coordinates
+        String[] coords = value.split(";");
+        // split drops trailing empty pieces, so "1;2;3;" still counts as three, while "1;;3" keeps
+        // an empty middle piece that then fails parseFloat.
+        if (coords.length != COMPONENTS) {
+            return null;
+        }
+        
+        float[] result = new float[COMPONENTS];
+        for (int i = 0; i < COMPONENTS; i++) {
+            try {
+                // parseFloat trims whitespace, so "1; 2 ;3" is accepted.
+                result[i] = Float.parseFloat(coords[i]);
+            }
+            catch (NumberFormatException exception) {
+                return null;
+            }
+            
+            // parseFloat also accepts "NaN" and "Infinity" and turns values beyond the float
+            // range, such as "1e39", into infinity; none of them is a usable coordinate.
+            if (Float.isNaN(result[i]) || Float.isInfinite(result[i])) {
+                return null;
+            }
+        }
+        
+        return result;
+    }
+    
 // singleton interface ========================================================
     public static final ArgTypeVector INSTANCE = new ArgTypeVector();
     
@@ -34,64 +71,23 @@
 // ArgType overrides ==========================================================
     @Override
     public void verify(String value) throws ArgValueException {
-        // split into coordinates
-        String[] coords = value.split(";");
-        // split drops trailing empty pieces, so "1;2;3;" still counts as three, while "1;;3" keeps
-        // an empty middle piece that then fails parseFloat.
-        if (coords.length != 3) {
-            throw new ArgValueException(res.getString("value.exception", value));
-        }
-        
-        // x
-        try {
-            // parseFloat trims whitespace, so "1; 2 ;3" is accepted.
-            Float.parseFloat(coords[0]);
-        }
-        catch (NumberFormatException exception) {
-            throw new ArgValueException(res.getString("value.exception", value));
-        }
-        
-        // y
-        try {
-            Float.parseFloat(coords[1]);
-        }
-        catch (NumberFormatException exception) {
-            throw new ArgValueException(res.getString("value.exception", value));
-        }
-        
-        // z
-        try {
-            Float.parseFloat(coords[2]);
-        }
-        catch (NumberFormatException exception) {
+        if (parseCoordinates(value) == null) {
             throw new ArgValueException(res.getString("value.exception", value));
         }
     }
     
 // implementation =============================================================
     public static Vector getTypeValue(String value) {
-        // split into coordinates
-        String[] coords = value.split(";");
-        if (coords.length != 3) {
+        float[] coords = parseCoordinates(value);
+        if (coords == null) {
             throw new IllegalArgumentException(
                 res.getString("value.exception", value));
         }
         
         Vector vector = new Vector();
-        
-        // x, y and z
-        try {
-            // All three components are parsed in one try, so the message does not say which one
-            // failed, in line with verify's single message.
-            vector.x = Float.parseFloat(coords[0]);
-            vector.y = Float.parseFloat(coords[1]);
-            vector.z = Float.parseFloat(coords[2]);
-        }
-        catch (NumberFormatException exception) {
-            throw new IllegalArgumentException(
-                res.getString("value.exception", value));
-        }
-        
+        vector.x = coords[0];
+        vector.y = coords[1];
+        vector.z = coords[2];
         return vector;
     }
 }
